On the page recovery dialog, OK, SQL and Build JCL are available as soon as the selected number field holds any text at all. Text that is not a page number, such as a pasted "12G4" in the hex field or a decimal value too large for an int, can therefore be submitted. The hex text is handed on as it stands, and the decimal text ends in an uncaught NumberFormatException. The three buttons should be available only while the selected field holds a usable page number: non-negative and within int range for decimal, hex digits only for hex. Valid entries must keep working as now.

The check that decides whether the dialog can be submitted is missingInfo, and it asks only one question: is the trimmed text of the selected field empty? With the decimal radio selected it looks at the length of the text in decTF, and with the hex radio selected at the length of the text in hexTF. Any other content counts as complete, and removeUpdate passes the negated answer straight to setEnabledBtn. So the buttons follow the presence of text, not its meaning.

getValues then trusts that text fully. In the decimal branch it calls Integer.parseInt on the trimmed string and gives the result to setDecimal. In the hex branch it gives the trimmed string to setHexadecimal with no look at its characters. The comment in the decimal branch even admits the gap: parseInt throws when the text is not a whole number in int range, and missingInfo guarantees only that the text is not empty.

The hex field does have a HexKeyListener, and that probably explains why the gap has been left alone. But it is a key listener, so it works on keys as they are typed. Text that reaches the document by a paste is inserted as a whole and does not pass through it character by character. The document listener on the same field is notified in both cases, which makes the document side the right place to judge the content.

Two inputs show the effect. With hex selected and "12G4" pasted in, the present missingInfo sees a length of four and returns false, so the buttons come on and getValues calls setHexadecimal with "12G4". With decimal selected and "3000000000" in the field, missingInfo again returns false, and Integer.parseInt then throws NumberFormatException because the value is above 2147483647.

With the new check the first input makes isHexPage stop at "G", which is not in HEX_DIGITS, so missingInfo returns true and the buttons stay off. The second makes isDecimalPage catch the NumberFormatException and return false, so missingInfo again returns true. An ordinary "1a" in the hex field or "26" in the decimal field gives false from missingInfo both before and after, and getValues passes on exactly what it passes today.

A negative decimal is the quieter case. "-5" parses without complaint, so if it gets into the field the present code hands -5 to setDecimal. IntegerTextField may well stop a minus sign by itself, but how it treats pasted text is something I still have to check. The new rule does not depend on the answer, since it requires the parsed value to be at least zero. Page 0 itself stays acceptable.

I considered catching the exception in getValues and showing a message. That would deal with the decimal side only, leave the hex side open, and need new message text. It would also let the user press a button that cannot work. The dialog already has a convention for input that is not ready, namely disabled buttons, and using it for input that is not usable needs nothing new on screen.

Another option is to strengthen the filtering on the fields, for instance with a document that refuses bad characters. That changes how typing and pasting feel, and it cannot express the decimal upper bound neatly, because a number becomes too large only as a whole. Judging the complete text in missingInfo handles both fields in the same way, and the user can see and correct what was pasted.

For decimal I let Integer.parseInt decide, because it is the very call getValues makes later on the same trimmed string. A separate digit loop could drift from it, for example over a leading plus sign or the largest int. Sharing the call means that text accepted by the check cannot fail in the conversion. The empty string needs no branch of its own, since parseInt rejects it as well.

For hex I do not parse at all, because the text travels on as a string. Long.parseLong with radix 16 would accept a leading sign, and Character.digit accepts some digits outside ASCII, neither of which belongs in a value that is passed on literally. Looking each character up in a short string of the accepted digits is plain and exact. Both letter cases are in it, so no conversion is needed and the user's spelling survives.

I deliberately set no length limit for hex. The field is created with an 8, but these lines do not tell me whether that is a width or a maximum, and nothing here states the largest page number the subsystem takes. Refusing long values on a guess could block something that works today. The decimal bound is different, since it comes directly from the int conversion.

getValues keeps its behaviour. It is public, so some other caller may exist, and for such a caller a failing parseInt is still better than a made-up page number. Only its comment has to change, because the statement that missingInfo guarantees nothing beyond non-empty text stops being true. missingInfo and setEnabledBtn keep their names and signatures, and the two construction calls in TbspRecoverPage are unaffected. The opening description of the dialog and the text on setEnabledBtn also speak of text being present or fields being met, so they need to say what the buttons now wait for.

Whitespace stays as it is. Both branches still trim before judging, so a pasted " 1A " is accepted and arrives as "1A", while spaces alone are still refused. A space inside the value, as in "1A 2B", is now refused too, because a space is not a hex digit. Only the field of the selected radio counts, so bad text left behind in the other field does not block a good entry.

A test should set the field text directly instead of typing it, so that the key listener is out of the picture. For hex it should pin "1a" and "FF" as enabling the buttons, and "12G4", "1A 2B" and blanks as disabling them. For decimal it should pin "0" and "2147483647" as accepted and "2147483648" as refused. One more case should put bad text in one field, switch to the other radio with a good value there, and expect the buttons to be available. CopyRecoverTest already opens this dialog through "To Page...", so it is the natural home for these cases.

@@ -6,7 +6,8 @@
  * and Build JCL each rebuild the field p through getValues. SQL calls recoverPage straight away,
  * while OK and Build JCL go through UtilityId, whose callbacks read p later. So those callbacks
  * rely on actionPerformed having filled p first. Document listeners on both number fields keep the
- * three action buttons enabled only while the selected field has text.
+ * three action buttons enabled only while the selected field holds a usable page number: a whole
+ * number from 0 up to the int limit in decimal, or nothing but hex digits in hex.
  */
 package db2_390;
 
@@ -109,6 +110,11 @@
    */
   protected final String decCmd = "DEC";
   protected final String hexCmd = "HEX";
+  /**
+   * The characters accepted in a hexadecimal page number. The text is passed on as typed, so both
+   * letter cases are listed and nothing outside ASCII is.
+   */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
   /**
    * Set as the site checkbox's action command, but itemStateChanged identifies that checkbox by
    * its label text instead.
@@ -267,8 +273,9 @@
       decTF.setHorizontalAlignment(JTextField.RIGHT);
       fieldsPanel.add(decTF);
 
-      // HexKeyListener filters the keys typed here; getValues passes the trimmed text on as a
-      // string without converting it.
+      // HexKeyListener filters only the keys typed here. Pasted text does not pass through it, so
+      // the document listener has missingInfo check the whole text again; getValues then passes
+      // the trimmed text on as a string without converting it.
       hexTF = new AssistField(true, "", 8);
       hexTF.getDocument().addDocumentListener(this);
       hexTF.addKeyListener(new HexKeyListener());
@@ -692,19 +699,20 @@
       setEnabledBtn(! missingInfo());
     }
     /*-----------------------------------------------
-    * method to test components to see if still missing info
+    * method to test components to see if still missing info,
+    * that is, if the selected field holds no usable page number
     *-----------------------------------------------*/
     public boolean missingInfo() {
 
-       // Only the field of the selected radio counts, and whitespace-only text counts as empty.
-       // For example, with hex selected and hexTF holding "  ", this returns true and the buttons
-       // stay disabled.
+       // Only the field of the selected radio counts, and text that is not a page number is
+       // treated like no text at all. For example, with hex selected and hexTF holding "  " or
+       // "12G4", this returns true and the buttons stay disabled.
        if ((decRB.isSelected()) &&
-           (decTF.getText().trim().length() == 0))
+           (! isDecimalPage(decTF.getText().trim())))
         return true;
 
        if ((hexRB.isSelected()) &&
-           (hexTF.getText().trim().length() == 0))
+           (! isHexPage(hexTF.getText().trim())))
         return true;
 
       return false;
@@ -712,7 +720,7 @@
 
    /**
     * Maintains the state of the ok, sql and build JCL buttons, depending upon
-    * if minimum required fields were met.
+    * if the selected number field holds a usable page number.
     * @param status indicates if buttons should be disabled or enabled
     */
     public void setEnabledBtn(boolean status) {
@@ -722,6 +730,45 @@
       getButton("OK").setEnabled(status);
       getButton("SQL").setEnabled(status);
       getButton(buildJCL).setEnabled(status);
+    }
+
+    /**
+     * Tests if a text can be used as a decimal page number. It is parsed with
+     * the same call that getValues uses, so a text accepted here can always
+     * be converted there.
+     * 
+     * @param text trimmed text of the decimal field
+     * @return true if the text is a whole number from 0 up to the int limit
+     */
+    private boolean isDecimalPage(String text) {
+
+      try {
+        return Integer.parseInt(text) >= 0;
+      } catch (NumberFormatException e) {
+        // empty, not a whole number, or too large for an int
+        return false;
+      }
+    }
+
+    /**
+     * Tests if a text can be used as a hexadecimal page number. Only the
+     * characters are checked; no limit is set on how many there are.
+     * 
+     * @param text trimmed text of the hex field
+     * @return true if the text is not empty and holds hex digits only
+     */
+    private boolean isHexPage(String text) {
+
+      if (text.length() == 0)
+        return false;
+
+      // a sign, a blank between digits or any other character makes the text unusable
+      for (int i = 0; i < text.length(); i++) {
+        if (HEX_DIGITS.indexOf(text.charAt(i)) < 0)
+          return false;
+      }
+
+      return true;
     }
 
     /**
@@ -733,10 +780,12 @@
 
       // Pick the number of pages option
       if (decRB.isSelected()) {
-        // Integer.parseInt throws NumberFormatException when the text is not a whole number within
-        // int range; missingInfo only guarantees that the text is not empty.
+        // missingInfo reports text that does not parse, and the action buttons are disabled then.
+        // Integer.parseInt can throw NumberFormatException here only if getValues is called
+        // without regard to missingInfo.
         p.setDecimal(Integer.parseInt(decTF.getText().trim()));
       } else if (hexRB.isSelected()) {
+        // Likewise, missingInfo has let through nothing but hex digits.
         p.setHexadecimal(hexTF.getText().trim());
       }
 
